The comment/like title bar prints every count digit by digit, so a popular post shows something like 1234567 next to a short label, which is hard to read at a glance and takes up room in the bar. Counts of ten thousand and above should appear in the usual Chinese short form, such as 1.2万 or 3亿, with at most one decimal and never rounded up. Smaller counts stay as they are. The exact number must remain reachable: long-pressing a shortened tab shows it briefly, and screen readers still announce it in full.

The bar today takes two long values in bindData and passes each through String.valueOf straight into its count view. There is no step between the number and the text, so the width of the text grows with the popularity of the post. The comment above the method states this as the rule: counts are plain decimal, and 1200 appears as "1200".

That rule suits small numbers and works badly for large ones. A count of 1234567 gives seven ungrouped digits that a reader has to count off to learn the magnitude. There are two tabs in one bar, each with a label and a count, so two large counts probably compete for the same row. What a reader wants here is the scale, with the precise figure available on demand.

I want the shortening to live in this view and not in its callers. NewBroadcastDetailActivity and DetailSubTitleHolder both call bindData with raw counts and a selection flag, and the first is a stand-in for the second at the top of the page. If each formatted its own numbers, the two bars could disagree on the same post. Keeping the signature with long parameters also means neither caller has to change, and the view still knows the exact values.

For units I choose 万 and 亿, ten thousand and a hundred million. The class comment is already in Chinese, and these are the steps a Chinese reader expects, whereas K and M would cut the number at places that feel foreign. The cost is that the units are fixed in code and do not follow the device language. I accept that for a bar whose audience is probably Chinese; if the app is offered in other languages, these two strings are the place to revisit.

The threshold is the first unit itself. Anything under 10000 goes through String.valueOf as before, so 1200 is still "1200" and 9999 is still "9999". Starting at the unit means the whole part of a short form is at least 1, so nothing like "0.9万" can appear. Zero, and a negative value should one ever arrive, also fall below the threshold and keep their present text.

Above that, I do the arithmetic on integers: the whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Take 12345. Today the view shows "12345"; with the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". For 123456789 the text today is all nine digits, and the new text is "1.2亿". When the decimal is 0 I drop it, so 10000 reads "1万" and not "1.0万".

I cut off instead of rounding, for two reasons. A rounded figure can claim more likes than exist, which looks wrong when the exact count is one long press away. Rounding also misbehaves just below the next unit: 99999999 would round to "10000万", a text that ought to be in the larger unit. With truncation it is "9999.9万", and one more like turns it into "1亿". A floating-point format would bring that rounding back along with a locale-dependent decimal separator, so plain long division is both simpler and safer.

Shortening loses information, so the exact number needs a way out. For sighted users I use a long press that shows it in a short toast. The view has to remember both exact counts for this, because the text in the count view can no longer be parsed back into the number. I store them in bindData, where they arrive, so the toast always matches the most recent binding. The four child views already share one click listener, and I register the long press on the same four, so the label and the count of a tab respond alike.

The return value of the long-press handler matters. Once a view has a long-click listener, returning true consumes the gesture, and the release no longer counts as a click. That is right when the toast has appeared, since someone checking a number does not mean to switch tabs. For a count under 10000 there is nothing to reveal, so the handler returns false and holding a little too long still ends in an ordinary click, as it does today. The one change for existing gestures is therefore a long press on a tab with a shortened count.

Accessibility needs separate care. A screen reader takes the text of a TextView unless a content description is set, so without one it would go from announcing 12345 to announcing the short form. I set the description to the full decimal on every bind, for small counts as well. Setting it only for large ones would leave a stale number behind when a view is bound again with a smaller count, for instance when a holder is reused.

Selection is unaffected: bindData still finishes by calling updateView with the flag it was given, after both texts are in place. The listener interface also keeps its single method. I considered reporting long presses through it, but that would force every implementer to handle a gesture the bar can answer by itself.

A test should pin the boundaries through bindData and the text of the count views: 0 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", and 100000000 as "1亿". It should check that the content description holds the full digits in each case, including after binding a large count and then a small one. Finally, it should check that a long press is consumed on either half of a tab with 12345 and left unconsumed on a tab with 9999.

@@ -10,13 +10,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evteria.live.main.R;
 
 /**
  * 评论/点赞切换标题栏
  */
-public class FakeSubTitle extends RelativeLayout implements View.OnClickListener {
+public class FakeSubTitle extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Counts below WAN are shown in full, larger ones in units of WAN or YI.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     private TextView mCommentTv;
     private TextView mCommentNumTv;
     private TextView mLikeTv;
@@ -25,6 +34,11 @@
      * While this is null, taps change nothing, not even the selected tab.
      */
     private SwitchTabListener mListener;
+    /**
+     * The exact counts last bound; the count views may hold only a short form of them.
+     */
+    private long mCommentNum;
+    private long mLikeNum;
 
     public FakeSubTitle(Context context) {
         super(context);
@@ -56,6 +70,11 @@
         mCommentNumTv.setOnClickListener(this);
         mLikeTv.setOnClickListener(this);
         mLikeNumTv.setOnClickListener(this);
+
+        mCommentTv.setOnLongClickListener(this);
+        mCommentNumTv.setOnLongClickListener(this);
+        mLikeTv.setOnLongClickListener(this);
+        mLikeNumTv.setOnLongClickListener(this);
     }
 
     public void setSwitchTabListener(SwitchTabListener listener) {
@@ -63,12 +82,38 @@
     }
 
     /**
-     * Counts show as plain decimal, so 1200 appears as "1200".
+     * Counts below 10000 show as plain decimal, so 1200 appears as "1200". Larger ones are
+     * shortened, so 12345 appears as "1.2万".
      */
     public void bindData(long commentNum, long likeNum, boolean showComment) {
-        mCommentNumTv.setText(String.valueOf(commentNum));
-        mLikeNumTv.setText(String.valueOf(likeNum));
+        mCommentNum = commentNum;
+        mLikeNum = likeNum;
+        bindCount(mCommentNumTv, commentNum);
+        bindCount(mLikeNumTv, likeNum);
         updateView(showComment);
+    }
+
+    private void bindCount(TextView numTv, long num) {
+        numTv.setText(formatCount(num));
+        // Screen readers announce the exact number, whatever the text shows.
+        numTv.setContentDescription(String.valueOf(num));
+    }
+
+    private static String formatCount(long num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        return num < YI ? shorten(num, WAN, WAN_UNIT) : shorten(num, YI, YI_UNIT);
+    }
+
+    /**
+     * Keeps one decimal, dropped when zero, and cuts off the rest so that the text never claims
+     * more than the real count.
+     */
+    private static String shorten(long num, long unit, String unitText) {
+        long whole = num / unit;
+        long decimal = num % unit / (unit / 10);
+        return decimal == 0 ? whole + unitText : whole + "." + decimal + unitText;
     }
 
     /**
@@ -107,6 +152,27 @@
     }
 
     /**
+     * Shows the exact count of a shortened tab. A count already shown in full leaves the press
+     * unconsumed, so it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long num;
+        if (v.getId() == R.id.comment_tv || v.getId() == R.id.comment_num_tv) {
+            num = mCommentNum;
+        } else if (v.getId() == R.id.like_tv || v.getId() == R.id.like_num_tv) {
+            num = mLikeNum;
+        } else {
+            return false;
+        }
+        if (num < WAN) {
+            return false;
+        }
+        Toast.makeText(getContext(), String.valueOf(num), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * isComment is true for the comment tab and false for the like tab.
      */
     public interface SwitchTabListener {
